The coupon dialog always hides an empty text line as invisible, so it keeps that line's space. A caller that passes only the first and third line, or only one line, gets a dialog with visible gaps between or under the text. Callers should be able to choose whether empty lines keep their space or collapse so the remaining text closes up. Today's behaviour must stay the default for every existing caller. The payment flows pass promo codes and plan names that can legitimately be empty, so this choice matters for how the popup reads.

Right now `init` reads the three strings from the argument bundle and handles each one in its own copied if/else. A non-empty string is set on the bound `TextView` and made `VISIBLE`. An empty or null one makes the view `INVISIBLE`. A comment next to the first branch explains why: `INVISIBLE` keeps the empty line's space so the other lines stay where the layout puts them. That is a deliberate default, but it is the only behaviour available. No argument and no factory parameter changes it.

The gap is easy to see from the factories. The payment screen calls the six-argument `getInstance` with `description`, `promoCode` and `changePlanTo`, and the last two can plausibly be empty. Take desc "Welcome", desc2 "" and desc3 "Enjoy". Today the second view becomes `INVISIBLE` and a blank band sits between the two visible lines. Take desc "Welcome", desc2 null and desc3 null. There are two blank bands under the text, which probably makes the buttons look detached from it.

What I want is an opt-in choice, passed the same way every other value reaches this fragment. The factory already stores everything in the argument bundle under private string keys, and `init` reads it back once the view exists. That pattern survives fragment recreation, so a new boolean under its own key belongs in the bundle too. I do not want a setter on the fragment instance: it would be lost when the system recreates the dialog, and nothing else in this class works that way.

For the public surface I add a seven-argument `getInstance` that takes the collapse flag last and does the real bundle-building. The existing six-argument overload becomes a one-line delegation that passes `false`. The five-argument overload already delegates to the six-argument one with amountOff 0, so it follows the same chain and its doc comment stays true. The existing payment caller with six arguments, and the onboarding caller, compile unchanged and get exactly the bundle contents they get today plus a `false` flag.

In `init` I read the flag with `args.getBoolean(COLLAPSE_EMPTY_LINES, false)` and turn it once into the visibility to use for empty lines: `View.GONE` when collapsing, `View.INVISIBLE` otherwise. The explicit default of `false` matters. A bundle without the key, for example one built before this option existed and restored from saved state, must still behave as it does now.

With one visibility value decided up front, the three copied blocks become three calls to a small private helper. It takes the `TextView`, the string and the empty-line visibility. It sets the text and `VISIBLE` for non-empty input, and the given visibility otherwise. This is not an unrelated tidy-up. Threading a new value through three duplicated branches would triple the places where the choice could be applied inconsistently. The helper keeps `TextUtils.isEmpty` as the test, so null and "" are still treated alike. The old `INVISIBLE` comment now sits above the choice of visibility and is reworded to describe both options, and the class header comment gains a sentence about the option.

Order and side effects in `init` stay as they are apart from that. `mPercentageOff`, `mAmountOff`, `mPopUpType` and `mIgnoreSync` are still assigned before any view is touched, and the popup type still depends only on the two discount values. The flag has no effect on `doAction`, the events posted, or `dismiss`. Non-empty lines are set exactly as before whatever the flag says.

The two examples work out like this. With the new factory and collapse true, "Welcome", "" and "Enjoy" gives `tvDesc` `VISIBLE`, `tvDesc2` `GONE` and `tvDesc3` `VISIBLE`. If the dialog layout stacks the lines vertically, which is probably the case, "Enjoy" moves up directly under "Welcome". With collapse false, or through any existing overload, `tvDesc2` is `INVISIBLE` as it is now. "Welcome", null, null with collapse true leaves only the first line taking space.

There are a few edge cases. If all three strings are empty and collapse is true, every text view is `GONE` and the dialog shows only its buttons. That is what the caller asked for, and it is still usable because the buttons are bound separately. If the arguments are null, `init` returns early as before, so the new flag is never read. The layout itself needs no change because `GONE` is a plain view state. Whether the surrounding container closes the gap cleanly depends on the layout type, which still has to be checked when a caller first opts in.

A test should pin down both branches with the bound views. With collapse true and an empty second line, the second view's visibility should be `GONE` and the others `VISIBLE`. Through the six-argument overload with the same inputs, it should be `INVISIBLE`. The existing test that clicks `btn_ok` on the dialog should keep passing untouched, since the event behaviour does not move.

@@ -4,7 +4,8 @@
  * stores every value in the argument bundle. init reads them back once the view exists, fills the
  * text views and decides the popup type from the discount values. Both buttons go through
  * doAction. The congrats type posts a CongratsPopupEvent carrying the ignore-sync flag. The coupon
- * type posts a CouponApplied with a success flag and, when needed, a card requirement.
+ * type posts a CouponApplied with a success flag and, when needed, a card requirement. Empty text
+ * lines stay invisible and keep their space, unless the caller asks for them to collapse.
  */
 package com.samsung.kidsplay.dialog;
 
@@ -32,6 +33,7 @@
     private static final String PERCENT_OFF = "percentOff";
     private static final String AMOUNT_OFF = "amountOff";
     private static final String IGNORE_SYNC_AFTER_CONGRATS_POPUP = "ignoreSync";
+    private static final String COLLAPSE_EMPTY_LINES = "collapseEmptyLines";
     /**
      * Read in init; defaults to -1 when the key is absent, which counts as no percentage discount.
      */
@@ -60,6 +62,14 @@
     }
 
     public static CouponDialogFragment getInstance(String desc, String textDesc2, String desc3, int percentageOff, int amountOff, boolean ignoreSyncAfterCongratsPopUp) {
+        return getInstance(desc, textDesc2, desc3, percentageOff, amountOff, ignoreSyncAfterCongratsPopUp, false);
+    }
+
+    /**
+     * Like the other factories, but with collapseEmptyLines an empty text line is hidden with GONE
+     * instead of INVISIBLE, so the remaining lines close up instead of leaving a gap.
+     */
+    public static CouponDialogFragment getInstance(String desc, String textDesc2, String desc3, int percentageOff, int amountOff, boolean ignoreSyncAfterCongratsPopUp, boolean collapseEmptyLines) {
         CouponDialogFragment fragment = new CouponDialogFragment();
         Bundle args = new Bundle();
         args.putString(DESC, desc);
@@ -68,6 +78,7 @@
         args.putInt(PERCENT_OFF, percentageOff);
         args.putInt(AMOUNT_OFF, amountOff);
         args.putBoolean(IGNORE_SYNC_AFTER_CONGRATS_POPUP, ignoreSyncAfterCongratsPopUp);
+        args.putBoolean(COLLAPSE_EMPTY_LINES, collapseEmptyLines);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,30 +113,20 @@
         // COUPON_INFO_POP_UP, while percent 0 or -1 with amount 0 gives CONGRATS_POP_UP.
         mPopUpType = mPercentageOff > 0 || mAmountOff > 0? COUPON_POP_UP_TYPES.COUPON_INFO_POP_UP : COUPON_POP_UP_TYPES.CONGRATS_POP_UP;
         mIgnoreSync = args.getBoolean(IGNORE_SYNC_AFTER_CONGRATS_POPUP);
-        if (!TextUtils.isEmpty(desc)) {
-            tvDesc.setText(desc);
-            tvDesc.setVisibility(View.VISIBLE);
+        // By default INVISIBLE keeps an empty line's space, so the other lines stay where the layout
+        // puts them; when the caller asks to collapse, GONE lets the remaining lines close up.
+        int emptyVisibility = args.getBoolean(COLLAPSE_EMPTY_LINES, false) ? View.GONE : View.INVISIBLE;
+        showLine(tvDesc, desc, emptyVisibility);
+        showLine(tvDesc2, args.getString(DESC_2), emptyVisibility);
+        showLine(tvDesc3, args.getString(DESC_3), emptyVisibility);
+    }
+
+    private void showLine(TextView textView, String text, int emptyVisibility) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE rather than GONE keeps the empty line's space, so the other lines stay
-            // where the layout puts them.
-            tvDesc.setVisibility(View.INVISIBLE);
-        }
-
-        String desc2 = args.getString(DESC_2);
-        if (!TextUtils.isEmpty(desc2)) {
-            tvDesc2.setText(desc2);
-            tvDesc2.setVisibility(View.VISIBLE);
-        } else {
-            tvDesc2.setVisibility(View.INVISIBLE);
-        }
-
-
-        String desc3 = args.getString(DESC_3);
-        if (!TextUtils.isEmpty(desc3)) {
-            tvDesc3.setText(desc3);
-            tvDesc3.setVisibility(View.VISIBLE);
-        } else {
-            tvDesc3.setVisibility(View.INVISIBLE);
+            textView.setVisibility(emptyVisibility);
         }
     }
 
